The persistent kinetic context on a BufferBuilder is four values that belong together: owner, render type, draw queue and context key. Today binding and clearing each write those values in their own separate run of assignments, and binding drops a stale queue in a conditional step ahead of the rest. Clearing also uses a bare zero whose meaning is explained only on the key field. Someone extending the context could easily update one path and miss the other. Give the context a single place where it is replaced, with the unbound key named. Behaviour must stay exactly the same for callers.

The context on the builder is one piece of state spread over four fields: the owner, the render type, the queue and the context key. Binding writes the owner, the render type and the key, and nulls the queue first if the owner or render type differs. Clearing writes all four again, with null for the three references and a literal 0L for the key. Nothing in the code says that these two sequences must cover the same set of fields.

That is the weakness I want to remove. If a fifth value joins the context, it has to be added to both methods, and forgetting it in clearing would leave an old value on a builder that is supposed to be unbound. The 0L has a smaller version of the same problem: the comment that 0 means unbound sits on the key field, while the place that relies on it is at the far end of the class.

I will add one private helper that takes the owner, render type, queue and key and assigns all four. Binding then only has to decide which queue survives, and clearing passes three nulls and a named unbound key. The decision in binding becomes positive: if the owner and the render type are both the ones already stored, the current queue carries over, otherwise it is null. That is the plain negation of the present test, still using reference comparison on both sides.

The tempting shortcut is to have clearing call binding with null, null and zero. That is not equivalent. Suppose a fresh builder has a queue set on it before anything is bound, so the owner and render type are still null. Clearing today nulls that queue unconditionally. Going through binding, null matches null on both counts, the queue is treated as belonging to the same binding, and it survives. With the helper, clearing passes null for the queue explicitly, so this corner keeps its present result.

Take a concrete sequence. A builder is bound to some owner with the solid render type and key 7, a queue is attached, and the same owner and render type are bound again with key 8. Under the present lines the condition is false, the queue is untouched and the key becomes 8. Under the new lines the binding counts as the same, the existing queue is read and written back, and the key becomes 8. Binding the same owner with the cutout render type, still with key 8, takes the other branch: today the queue is set to null before the rest is stored, and afterwards null is passed to the helper. The end state is identical in both versions.

One ordering detail matters. The comparison and the read of the current queue have to happen before the helper runs, because the helper overwrites the very owner and render type they are checked against. Computing both into locals first makes that dependency visible. Since the helper only assigns fields, there is nothing else in it that could observe a half-updated context.

Because this is a mixin, the additions should follow the conventions already used for the fields: marked Unique, private, and carrying the stellar$ prefix so they cannot collide with members of BufferBuilder. I keep the key field without an initialiser. A fresh builder gets Java's default of 0, which already equals the unbound key, and a comment on the field can say so. The existing sentence about epoch 0 fits the named constant better than the field, so it moves there simply by placing the constant beneath it.

The existing tests already create the mixin through an anonymous subclass and check that the queue survives a rebind with a new key and is dropped when the render type changes, so they guard the main path unchanged. What I would still want pinned down is clearing: after a bind with a queue attached, all three references should read null, and the same should hold for a queue set while nothing is bound, which is the case that rules out the shortcut.

@@ -11,7 +11,8 @@
 /**
  * Lets each BufferBuilder carry the persistent kinetic cache's context: the batching owner and
  * render type it was handed out for, the frame epoch of that binding, and the draw queue attached
- * to it.
+ * to it. Binding and clearing replace these values together; only the queue can also be set on its
+ * own.
  */
 @Mixin(BufferBuilder.class)
 public abstract class BufferBuilderPersistentKineticMixin implements PersistentKineticBufferContextAccess {
@@ -20,6 +21,10 @@
     @Unique private Object stellar$persistentKineticQueue;
     /**
      * The cache never uses epoch 0, so 0 means unbound.
+     */
+    @Unique private static final long stellar$UNBOUND_PERSISTENT_KINETIC_KEY = 0L;
+    /**
+     * Needs no initializer: the default value of a fresh builder is the unbound key.
      */
     @Unique private long stellar$persistentKineticContextKey;
 
@@ -46,12 +51,10 @@
     @Override
     public void stellar$bindPersistentKineticContext(Object owner, RenderType renderType, long contextKey) {
         // A queue attached for another owner or render type must not be reused for this one.
-        if (this.stellar$persistentKineticOwner != owner || this.stellar$persistentKineticRenderType != renderType) {
-            this.stellar$persistentKineticQueue = null;
-        }
-        this.stellar$persistentKineticOwner = owner;
-        this.stellar$persistentKineticRenderType = renderType;
-        this.stellar$persistentKineticContextKey = contextKey;
+        boolean sameBinding = this.stellar$persistentKineticOwner == owner
+            && this.stellar$persistentKineticRenderType == renderType;
+        Object queue = sameBinding ? this.stellar$persistentKineticQueue : null;
+        this.stellar$replacePersistentKineticContext(owner, renderType, queue, contextKey);
     }
 
     @Override
@@ -61,9 +64,20 @@
 
     @Override
     public void stellar$clearPersistentKineticContext() {
-        this.stellar$persistentKineticOwner = null;
-        this.stellar$persistentKineticRenderType = null;
-        this.stellar$persistentKineticQueue = null;
-        this.stellar$persistentKineticContextKey = 0L;
+        // Not a bind to null: that would keep a queue set while nothing was bound.
+        this.stellar$replacePersistentKineticContext(null, null, null, stellar$UNBOUND_PERSISTENT_KINETIC_KEY);
+    }
+
+    /**
+     * The one place that writes the whole context, so that binding and clearing always cover the
+     * same fields.
+     */
+    @Unique
+    private void stellar$replacePersistentKineticContext(Object owner, RenderType renderType, Object queue,
+                                                         long contextKey) {
+        this.stellar$persistentKineticOwner = owner;
+        this.stellar$persistentKineticRenderType = renderType;
+        this.stellar$persistentKineticQueue = queue;
+        this.stellar$persistentKineticContextKey = contextKey;
     }
 }
